On wide but short windows, such as a phone held in landscape, the registration wall still stacks the large headline, the avatar and the benefits list in one column. The choice between the wide and the compact arrangement looks only at width, so the avatar can shrink to almost nothing and the benefits can run out of room. Wide windows less than 480dp high should show the avatar next to a smaller headline and the benefits, with the burst rays behind the avatar and all the text reachable. Compact and taller wide windows should look as they do now.

The screen makes one layout decision today, `isCompact`, and it comes only from comparing the window width with `tabletMinWidth`. Anything that is not compact gets the headline at `60.sp`, then the avatar, then the benefits list, all in one column with `spacingLarge` between the children. Nothing in that decision asks how much height there is for the stack.

That works on a tablet in portrait, but a phone in landscape is often wide enough to pass the width check while being very short. The headline, the list and two `spacingLarge` gaps need a fairly fixed amount of height, and the avatar probably takes whatever is left. The avatar is therefore the first thing to collapse, and once it has no height left, the list is squeezed as well.

The rays suffer together with the avatar. In the wide layout `avatarPadding` holds the measured avatar height and `BurstRaysBackground` uses it as the image height. If the avatar is squeezed to 20.dp, the rays become a 20.dp strip across the top of the screen. A short window thus loses both decorative elements, although it has plenty of unused width.

The natural answer is to use that width. I add a third arrangement, `isSideBySide`, which applies when the window is not compact and the screen is less than 480.dp high. A new `SideBySidePanel` puts the avatar in the start half of a `Row`, and the headline and benefits in the other half. The avatar then no longer competes with the text for height.

I take the height from `BoxWithConstraints`, which replaces the outer `Box`. Its `maxHeight` is the height the screen is really offered, which is what matters for whether the stack fits, and its scope is still a `BoxScope`, so `BurstRaysBackground` can keep aligning itself. The value returned by `rememberScreenSize()` probably has a height too, but this code reads only its width, and the offered height is the more direct measure. The price is that `BoxWithConstraints` does not support intrinsic measurements, which is unlikely to matter for a root that uses `fillMaxSize`.

For the limit I choose 480.dp because Android's window size classes treat heights below that as compact. Comparing width with height would be another option, but it would also rearrange a landscape tablet such as 1280.dp by 800.dp, where the stack has far more height to work with. A plain height limit confines the new arrangement to the windows that have the problem. The comparison is strict, so a height of exactly 480.dp keeps the stack, in the same way that a width exactly at the threshold counts as wide.

Hiding the avatar on short windows would be simpler, since the compact layout already shows only the list. However, it would leave a wide, mostly empty screen and drop the headline too. Making the existing stack scroll is no better, because an avatar that fills leftover height has no sensible size in a column with unbounded height. Scrolling does make sense for the text half alone, where every child has its own natural height.

That is why the text column gets `verticalScroll`. Even beside the avatar, a very short window or a large font scale can make the headline and benefits taller than the space available. When they fit, the column takes only the height it needs and the `Row` centres it vertically. When they do not fit, the user can scroll to the last benefit. I also reduce the headline to `40.sp` there, because at `60.sp` it would be likely to wrap within half the width and use up height again.

The rays need their own treatment. Today they are aligned with `Alignment.TopCenter` and span the full width, so their centre would fall in the gap between the two halves. In the side-by-side case I align them to `TopStart` and limit them to half the width, which puts their centre close to the avatar's. It is not exact, because the content has horizontal padding and insets that the background does not, but for a soft backdrop that difference should be acceptable. Both the `Row` and `TopStart` follow the layout direction, so in a right-to-left locale the avatar and the rays move to the right together.

Limiting the image to half the width creates a new risk, since it is clipped to its bounds and could end in a hard vertical line in the middle of the screen. I avoid this with a second `DstIn` rectangle whose horizontal gradient is opaque in the centre and transparent at both sides. It works in the same offscreen layer as the existing vertical fade, so the two masks multiply. It is drawn only in the side-by-side case, which leaves the other layouts with the single vertical fade.

The rays also do not need the measured height in this arrangement, because nothing below the avatar has to stay clear of them. I pass a null `padding`, which already means full height, and let the rays draw without waiting for a measurement. `SideBySidePanel` therefore takes no size callback. If a window is resized from the stack to the short form, an old `avatarPadding` may still be held, but it is ignored while `isSideBySide` is true. When the stack returns, its avatar is measured afresh and overwrites the value.

Two windows show the difference. At 800.dp by 360.dp, assuming the width threshold is below 800.dp, the present lines stack all three elements and cut the rays to the avatar's height. With the new lines, 360 is less than 480, so the avatar and the text sit side by side and the rays cover the first 400.dp of width at the full 360.dp of height. At 800.dp by 1200.dp, `isSideBySide` is false, so the headline stays at `60.sp`, the avatar stays in the stack, and the rays still wait for its height.

A compact window never becomes side by side, because `isSideBySide` requires `!isCompact`. A narrow split-screen window that is also short therefore keeps showing only the benefits list, since halving an already narrow width would help nobody. The list must not appear twice either, so the call after the headline and avatar branch now runs only outside the side-by-side case.

A UI test should fix the window size and check the arrangement on both sides of the limit. At a wide size with a height of 479.dp, the headline should lie wholly in the end half, each benefit should appear exactly once, and the last one should be reachable by scrolling. At 480.dp the headline should be back above the list. A compact window with a height of 360.dp should show no headline at all, and a screenshot in a right-to-left locale would confirm that the rays stay behind the avatar.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration wall screen as a full-screen box with a burst-rays image behind a column
- * made of a top bar, a content area and a continue button. The window width picks the layout:
- * compact screens show only the benefits list, while wider ones add a large headline and an
- * animated avatar above it. On wide screens the avatar's measured height is stored in screen state
- * and used to cut the rays image to that height. Back and continue taps reach the caller only as
+ * made of a top bar, a content area and a continue button. The window width and the height given
+ * to the screen pick the layout: compact screens show only the benefits list, while wider ones add
+ * a large headline and an animated avatar above it. Wide screens too short for that stack put the
+ * avatar beside the headline and the list instead. In the stacked wide layout the avatar's measured
+ * height is stored in screen state and used to cut the rays image to that height; in the
+ * side-by-side layout the rays fill the start half. Back and continue taps reach the caller only as
  * RegwallAction values passed to onEvent.
  */
 package com.cydario.onboarding.regwall.presentation
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.rive.runtime.kotlin.core.Fit
 import com.cydario.R
@@ -74,20 +79,28 @@
     // Only widths strictly below the threshold count as compact, so a window exactly at the
     // threshold gets the wide layout with headline and avatar.
     val isCompact = rememberScreenSize().width < tabletMinWidth
-    // Starts null and is written only by the avatar's size callback, which exists only in the wide
-    // layout, so on a compact screen that has not measured an avatar it stays null and the rays
-    // fill the full height.
+    // Starts null and is written only by the avatar's size callback, which exists only in the
+    // stacked wide layout, so on a compact screen that has not measured an avatar it stays null and
+    // the rays fill the full height.
     var avatarPadding: Dp? by remember { mutableStateOf(null) }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
     ) {
-        // On wide screens the rays are only drawn once the avatar has been measured.
-        if (isCompact || avatarPadding != null) {
-            // Placed first in the Box so it is drawn underneath the column that follows.
-            BurstRaysBackground(padding = avatarPadding)
+        // Below 480.dp, the limit Android uses for compact-height windows, the headline, avatar and
+        // benefits list do not fit comfortably in one column, so a wide screen splits them in two.
+        val isSideBySide = !isCompact && maxHeight < 480.dp
+
+        // In the stacked wide layout the rays are only drawn once the avatar has been measured. The
+        // side-by-side layout ignores the measured height and lets them fill the full height.
+        if (isCompact || isSideBySide || avatarPadding != null) {
+            // Placed first in the box so it is drawn underneath the column that follows.
+            BurstRaysBackground(
+                padding = if (isSideBySide) null else avatarPadding,
+                isSideBySide = isSideBySide,
+            )
         }
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -107,7 +120,10 @@
                 verticalArrangement = Arrangement.spacedBy(spacingLarge, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (!isCompact) {
+                if (isSideBySide) {
+                    // The panel is the only child here, so weight(1f) gives it the whole area.
+                    SideBySidePanel(modifier = Modifier.weight(1f))
+                } else if (!isCompact) {
                     ThemedText(
                         text = stringResource(R.string.join_free_e),
                         style = headlineStyle.copy(fontSize = 60.sp),
@@ -129,7 +145,10 @@
                             },
                     )
                 }
-                BenefitsListPanel()
+                // SideBySidePanel already contains the benefits list.
+                if (!isSideBySide) {
+                    BenefitsListPanel()
+                }
             }
             // widthIn comes before fillMaxWidth, so the button fills the available width but never
             // exceeds maxContentWidth.
@@ -148,20 +167,59 @@
 }
 
 @Composable
-private fun BoxScope.BurstRaysBackground(padding: Dp?) {
+private fun SideBySidePanel(modifier: Modifier) {
+    // Equal weights split the width in half, with the avatar at the start and the text at the end.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AvatarPreviewPanel(modifier = Modifier.weight(1f))
+        // Scrolls only when the text is taller than the panel, for example with a large font scale;
+        // otherwise the column wraps its content and the Row centers it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacingLarge),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ThemedText(
+                text = stringResource(R.string.join_free_e),
+                style = headlineStyle.copy(fontSize = 40.sp),
+                textAlign = TextAlign.Center,
+            )
+            BenefitsListPanel()
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.BurstRaysBackground(padding: Dp?, isSideBySide: Boolean) {
     // With a null padding the image takes the full box height. Otherwise it is exactly as tall as
     // the avatar, and FillHeight scaling plus clipToBounds trims whatever overflows horizontally.
     Image(
         painter = painterResource(R.drawable.burst_rays_bg),
         contentDescription = null,
         modifier = Modifier
-            .align(Alignment.TopCenter)
-            .fillMaxWidth()
+            // In the side-by-side layout the avatar sits in the start half, so the rays do too.
+            .align(if (isSideBySide) Alignment.TopStart else Alignment.TopCenter)
+            .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
             .then(if (padding == null) Modifier.fillMaxHeight() else Modifier.height(padding))
             .clipToBounds()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
                 drawContent()
+                if (isSideBySide) {
+                    // Fades the rays toward both sides of their half, so they do not end in a hard
+                    // edge in the middle of the screen.
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Transparent, Color.Black, Color.Transparent),
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
                 // DstIn keeps the image only where the gradient is opaque, so the rays are solid
                 // at the top and fade out toward the bottom edge.
                 drawRect(
